Reading the remote settings leans on Firebase Remote Config's internal classes: the promotion list and the ads flag are each resolved by hand from its caches, so a routine library upgrade could break the build or quietly change the outcome. Whole numbers outside the Int range also wrap into unrelated values, and the fallbacks for the three counts are written out twice. Please make the reading rest on the supported public interface only, limit oversized numbers to the nearest Int bound, and state each fallback once. Everything else should resolve as it does today.

The part of this object that matters is applyRemoteConfig, which turns remote parameters into plain fields. Most of it is simple: numeric keys go through getLong on the public config object. Two keys do not. For apps_to_promote and ads_enabled the method takes config.handler and works through activeConfigsCache and defaultConfigsCache itself, using static helpers on ConfigGetParameterHandler.

That class is imported from com.google.firebase.remoteconfig.internal. Nothing in an internal package is promised to keep its shape between releases. A renamed cache accessor or a changed signature would stop this file compiling, and a subtler change in how the caches relate to each other would leave the hand-written resolution out of step with the library, with no error at all. That second risk worries me more, because it would show up only as an odd flag value.

The resolution being done by hand is also nothing special to this program. For the string it is: take the active value and call the listeners, otherwise take the default value, otherwise log a missing parameter and use an empty string. For the flag it is: take an active value that matches the true or false pattern, otherwise try the default, otherwise false. Those are the rules that getString and getBoolean on FirebaseRemoteConfig follow, so asking the library directly gives the same answers for far less code.

Notifying the handler's listeners and logging a missing parameter belong to that same library path. With the public calls they stay the library's business, which is where they should be; this object has no reason to decide when Firebase's own listeners fire. I do not want to keep a thin wrapper around the handler either, since that would shorten the method while leaving the dependency on the internal package exactly as it is.

The flag deserves a careful look, because its fall-through is easy to get wrong. If the active text is "maybe" and the default is "true", the present branches skip both active cases, read the default and give true. getBoolean does the same, so the result is still true. If I instead fetched the string and compared it with "true" myself, "maybe" would become false at once, and other accepted spellings would probably be lost too. That rules out parsing the flag here.

The second weakness is in the numbers. Every numeric key is read as a Long and then passed through toInt, which keeps only the low 32 bits. The comment above the reads admits that out-of-range values arrive wrapped. A wrapped number is worse than an obviously wrong one, because it can look perfectly reasonable and pass the positive check that protects the three counts.

Take times_launched_for_review_limit set to 4294967301. Today toInt gives 5, which is positive, so the limit becomes 5, a number nobody chose. With the value held to the Int range it becomes 2147483647, which at least respects the evident intent of a very high limit. Likewise 2147483648 wraps today to -2147483648 and falls back to 3, whereas limiting it gives 2147483647.

The negative side shows the same fault the other way round. A remote value of -4294967289 wraps to 7 today and is accepted as a limit of 7. Held to the range it is -2147483648, which fails the greater-than-zero check, so the field takes its fallback of 3. Ordinary inputs are untouched: 7 stays 7, and 0 or -5 still lead to 3, as the example comment beside the assignment says.

I could reject out-of-range numbers and use a fallback instead of the nearest bound. For the three counts that is workable, but the cooldown and the two show limits have no fallback at all; whatever is read is stored. Giving them one would be a new policy, and zero may well be a deliberate setting for a cooldown. Limiting to the range keeps the order of the numbers and needs no such decision, so one small private extension on FirebaseRemoteConfig, getClampedInt, can serve all six numeric keys.

One consequence needs checking elsewhere. If some consumer multiplies the cooldown or a show limit, a value at the Int maximum could overflow there. A wrapped value could already be anywhere in the Int range, the maximum included, so this is no new class of input, but it is worth a quick look at how those fields are used.

The third point is the fallbacks. The values 3, 120 and 100 each appear twice, once as the field's initial value and once in the check that runs after reading. If somebody raises one and forgets the other, the app starts with one number and drops to another when the remote value is zero. Private constants named after the fields solve that, and the remaining fields do not need them, because their starting values have no matching fallback. The keys do not need constants either, since each is now written only once.

The starting values themselves must not move. App registers basic_statements_count as a default from RemoteConfig.basicStatementsCount before it calls onDefaultsSet, and StatementDeck reads the same field, so it has to be 100 from the moment the object is first touched. Compile-time constants ensure that whatever the declaration order. The field names, their types and @JvmField all stay, so those readers compile and behave as before.

I also keep the existing shape of reading everything into locals first and writing the fields afterwards. Folding each read into its assignment would be shorter, but it would mix old and new values if a read failed halfway, and the broadcast at the end is meant to announce a complete set. The note on appsToPromote speaks of caches, which this code no longer handles, so it should speak of active and default values instead.

Several existing tests already call applyRemoteConfig, and they should pass unaltered; if any of them fakes the handler rather than the config object, its setup would need a look. New cases worth pinning are 4294967301 giving 2147483647, -4294967289 giving a launch limit of 3, an unrecognised active flag word with a default of true giving true, and a promotion list with neither an active nor a default value giving an empty string.

@@ -12,25 +12,30 @@
 import app.helpers.DebugLog
 import app.util2.Provider
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.vellaren.theblamegame.App
 
 object RemoteConfig {
+    // Each is both the starting value of its field and the fallback for an unusable remote value.
+    private const val DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT = 3
+    private const val DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT = 120
+    private const val DEFAULT_BASIC_STATEMENTS_COUNT = 100
+
     /**
      * The three counts below are the only fields with a fallback: applyRemoteConfig writes their
      * built-in default back when the remote value is zero or negative.
      */
     @JvmField
-    var timesLaunchedForReviewLimit = 3
+    var timesLaunchedForReviewLimit = DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT
     @JvmField
-    var statementsForReviewLimit = 120
+    var statementsForReviewLimit = DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT
     @JvmField
-    var basicStatementsCount = 100
+    var basicStatementsCount = DEFAULT_BASIC_STATEMENTS_COUNT
 
     /**
      * Held as one comma-separated string; applyRemoteConfig stores the remote text unchanged, or
-     * an empty string when neither cache has the key.
+     * an empty string when the key has neither an active nor a default value.
      */
     @JvmField
     var appsToPromote = "most_likely,never_have_i_ever,back_to_back,would_you_rather"
@@ -58,82 +63,25 @@
 
     fun applyRemoteConfig() {
         val config = Firebase.remoteConfig
-        // toInt keeps only the low 32 bits of the Long, so a remote number outside the Int range
-        // arrives wrapped, not clamped.
-        val remoteTimesLaunched = config.getLong("times_launched_for_review_limit").toInt()
-        val remoteStatementsForReview = config.getLong("statements_for_review_limit").toInt()
-        val remoteBasicStatementsCount = config.getLong("basic_statements_count").toInt()
-        val handler = config.handler
-        val activeAppsToPromote: String? =
-            ConfigGetParameterHandler.getStringFromCache(handler.activeConfigsCache, "apps_to_promote")
-        val remoteAppsToPromote: String = if (activeAppsToPromote != null) {
-            // Listeners are called only when the active value is used; the default and missing
-            // paths below do not call them.
-            handler.callListeners(
-                "apps_to_promote",
-                ConfigGetParameterHandler.getConfigsFromCache(handler.activeConfigsCache)
-            )
-            activeAppsToPromote
-        } else {
-            // With no active value the default cache is tried; if that also lacks the key, a
-            // missing-parameter message is logged and the empty string is used.
-            ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "apps_to_promote") ?: run {
-                ConfigGetParameterHandler.logParameterValueDoesNotExist("apps_to_promote", "String")
-                ""
-            }
-        }
-        val remoteAppPromotionCooldown = config.getLong("app_promotion_cooldown").toInt()
-        val remoteAppPromotionShowLimit = config.getLong("app_promotion_show_limit").toInt()
-        val activeAdsEnabled: String? =
-            ConfigGetParameterHandler.getStringFromCache(handler.activeConfigsCache, "ads_enabled")
-        // The active value wins; otherwise the default value is used, and anything unparsable counts as false.
-        val remoteAdsEnabled: Boolean = when {
-            activeAdsEnabled != null && ConfigGetParameterHandler.TRUE_REGEX.matcher(activeAdsEnabled).matches() -> {
-                handler.callListeners(
-                    "ads_enabled",
-                    ConfigGetParameterHandler.getConfigsFromCache(handler.activeConfigsCache)
-                )
-                true
-            }
-            activeAdsEnabled != null && ConfigGetParameterHandler.FALSE_REGEX.matcher(activeAdsEnabled).matches() -> {
-                handler.callListeners(
-                    "ads_enabled",
-                    ConfigGetParameterHandler.getConfigsFromCache(handler.activeConfigsCache)
-                )
-                false
-            }
-            else -> {
-                // Reached when the active value is absent or matches neither regex, so an
-                // unrecognised active word falls through to the default instead of becoming false
-                // at once.
-                val defaultAdsEnabled: String? =
-                    ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "ads_enabled")
-                if (defaultAdsEnabled != null) {
-                    if (ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultAdsEnabled).matches()) {
-                        true
-                    } else {
-                        // A default that is present but matches neither pattern is logged like a
-                        // missing one, then yields false.
-                        if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultAdsEnabled).matches()) {
-                            ConfigGetParameterHandler.logParameterValueDoesNotExist("ads_enabled", "Boolean")
-                        }
-                        false
-                    }
-                } else {
-                    ConfigGetParameterHandler.logParameterValueDoesNotExist("ads_enabled", "Boolean")
-                    false
-                }
-            }
-        }
-        val remoteAdsShowLimit = config.getLong("ads_show_limit").toInt()
+        val remoteTimesLaunched = config.getClampedInt("times_launched_for_review_limit")
+        val remoteStatementsForReview = config.getClampedInt("statements_for_review_limit")
+        val remoteBasicStatementsCount = config.getClampedInt("basic_statements_count")
+        // An active value wins over a registered default; with neither, the text is empty.
+        val remoteAppsToPromote = config.getString("apps_to_promote")
+        val remoteAppPromotionCooldown = config.getClampedInt("app_promotion_cooldown")
+        val remoteAppPromotionShowLimit = config.getClampedInt("app_promotion_show_limit")
+        // An active word that is not a recognised boolean falls through to the default, and the
+        // result is false when the default is missing or unrecognised too.
+        val remoteAdsEnabled = config.getBoolean("ads_enabled")
+        val remoteAdsShowLimit = config.getClampedInt("ads_show_limit")
 
         // Example: a remote value of 0 or -5 leaves this at 3, while 7 is taken as 7.
         timesLaunchedForReviewLimit =
-                if (remoteTimesLaunched > 0) remoteTimesLaunched else 3
+                if (remoteTimesLaunched > 0) remoteTimesLaunched else DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT
         statementsForReviewLimit =
-                if (remoteStatementsForReview > 0) remoteStatementsForReview else 120
+                if (remoteStatementsForReview > 0) remoteStatementsForReview else DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT
         basicStatementsCount =
-                if (remoteBasicStatementsCount > 0) remoteBasicStatementsCount else 100
+                if (remoteBasicStatementsCount > 0) remoteBasicStatementsCount else DEFAULT_BASIC_STATEMENTS_COUNT
         appsToPromote = remoteAppsToPromote
         appPromotionCooldown = remoteAppPromotionCooldown
         appPromotionShowLimit = remoteAppPromotionShowLimit
@@ -144,6 +92,14 @@
         // configReceiver reads only new values.
         val intent = Intent("config_updated")
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Reads a whole number and limits it to the Int range, so an oversized remote value becomes
+     * the nearest bound instead of wrapping into an unrelated number.
+     */
+    private fun FirebaseRemoteConfig.getClampedInt(key: String): Int {
+        return getLong(key).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
